Logging out is all or nothing in the wrong way. If any one reset in the teardown throws, everything after it is skipped: the remaining managers keep the old user's state, the username stays set, the guest bottom bar never appears and saved credentials are not cleared. The user is left half logged out.

A failing reset should be logged and should not stop the others, so that logout still reaches the guest UI, the credential clearing and, when forced, the session-expired toast and event. Callers should no longer receive an exception from a failed reset. Order and successful behaviour stay the same.

onToggle is a straight sequence of calls into about a dozen collaborators: the FCM token, reminders, notifications, live chess, rewards, quests, avatar, boards, the stored profile, AppData, the lifecycle dispatcher and the analytics properties. Only then does it call showGuestBottomBar, launch the credential clearing and, if checked is true, show the toast and track the event. None of the resets is protected, so the first one that throws ends the whole method.

Logout is a poor place for that behaviour, because the resets are mostly independent. Clearing the rewards balance does not need the quests service to have succeeded, and blanking the username does not need the notification manager. Yet the sequence makes each reset depend on all those before it, and the most visible result, the guest bottom bar, depends on every one of them.

Take onToggle(true) with a username of "anna", where questsService.onLoggedOut() throws an IllegalStateException. Today the token, reminders, notifications, live chess and rewards are already reset, but avatarManager and boardsAndPiecesManager are never told, the username is still "anna", the guest bar is not shown, no credential clearing is launched and no toast appears. The exception goes to whoever toggled. With the new lines, that exception is logged as "Failed to reset quests", both managers get onLogout, the username becomes "", the guest bar is shown, the clearing is launched, and the toast and event follow.

The profile block has the same problem on a smaller scale. When isVerified is false and pendingDeepLinkStore.clear() throws, userAvatarUrl and countryCode keep their old values today. I therefore want the deep link and each of the two fields to be separate units, not one guarded block around the whole with(userStorage) body. With that split, the same failure leaves the held deep link in place but still blanks both fields.

The code already has a model for this. The credential clearing runs in runCatching and reports through Log2.errorWithThrowable with the LogouterImpl tag, on the reasoning that a failure must not undo the logout already done. The same reasoning holds for every other reset, so I put that pattern in a private helper, teardownStep, which takes a short description of the action and a block. The log text is "Failed to " followed by the description, so each failure says which reset it came from.

One runCatching around the entire teardown would be shorter, but it fixes only half the problem. The guest bar would appear, while every reset after the failing one would still be skipped, and the new guest session would start on top of the old user's state. A finally block around showGuestBottomBar has the same gap. A list of named lambdas run in a loop would work, but it adds a structure to build on each call and gives nothing that direct calls to a helper do not.

The helper is inline for a concrete reason: the credential clearing calls clearCredentialState, which suspends, from inside the launched coroutine. Because both teardownStep and runCatching are inline, the suspending call stays legal in the block, and one helper serves both the synchronous resets and the coroutine. With the description "clear credentials" the logged text is still exactly "Failed to clear credentials". The lazily created credentialManager is still first touched inside the guarded block, so a failure to create it is handled as it is now.

I keep showGuestBottomBar outside the helper. It is the outcome of the logout and not one of the resets, and hiding a failure there would leave someone on a signed-in screen with a blank profile and only a log line to explain it. The toast and the tracking call also stay unguarded, since they run after everything that matters and the need here concerns the teardown. The comment above the guest bar says the state is already cleared, which becomes too strong, so it should say that every reset has been attempted.

Order has to stay as it is. The isVerified check is read before the avatar URL, the country code and the username are blanked, and I cannot rule out that some collaborator reads one of those values while it resets. If reading isVerified itself throws, the deep link is kept and the failure is logged. That is acceptable, because the code already keeps the link for verified users until it is consumed or grows too old.

runCatching catches Throwable, not only Exception, so an Error raised by a reset is logged too. I accept that because the credential path already does it, and two different rules in one method would be harder to follow. The synchronous resets are not suspending calls, so swallowing a CancellationException is not a new concern there. One side effect matters for tests: an unexpected call on a strict mock that throws inside a reset is now logged instead of failing the test directly, so tests should verify the calls explicitly.

For callers, the visible difference is that onToggle no longer throws when a reset fails. AppComponent constructs LogouterImpl once through DoubleCheck, and the constructor does not change, so the wiring needs nothing. Any caller that catches an exception from onToggle would probably be doing so only to survive this very case, though that still has to be checked.

A test should make each reset throw in turn and assert that all the others are still called, that the guest bar is shown exactly once and that the credential clearing is launched. One case with checked as true should confirm that the toast and the SESSION_EXPIRED event still follow a failed reset, and one with false that they do not appear. A further case should use an unverified user whose deep link store throws and check that both profile fields end up empty. Finally, a run without failures should pin the call order, with showGuestBottomBar after resetUserProperties.

@@ -4,7 +4,8 @@
  * fields and username, resets analytics user properties, and shows the guest bottom bar through
  * AppRouter. Saved credentials are cleared afterward on the injected coroutine scope, without
  * onToggle waiting for it. The checked flag only decides whether a session-expired toast and
- * tracking event follow.
+ * tracking event follow. A reset that throws is logged and does not stop the ones after it, so a
+ * logout always gets as far as the guest bottom bar.
  */
 package com.cydario.navigation
 
@@ -65,43 +66,47 @@
     /**
      * When checked is true the logout was forced, so after the full teardown a session-expired toast
      * is shown and the event is tracked.
+     *
+     * Every reset is its own teardownStep, so one that fails does not leave the user half logged
+     * out. The order of the steps is fixed; isVerified is read before the profile is blanked.
      */
     override fun onToggle(checked: Boolean) {
-        fcmManager.unregisterFcmToken()
-        starWheelNotificationManager.cancelReminder()
-        dailyQuestsNotificationManager.cancelScheduledWork()
-        statusBarNotificationManager.clearAllNotifications()
-        liveChessStateStore.sendResetEvent()
-        rewardsStorage.clearBalance()
-        rewardsService.reset()
-        questsService.onLoggedOut()
-        avatarManager.onLogout()
-        boardsAndPiecesManager.onLogout()
+        teardownStep("unregister the FCM token") { fcmManager.unregisterFcmToken() }
+        teardownStep("cancel the reminder") { starWheelNotificationManager.cancelReminder() }
+        teardownStep("cancel quests work") { dailyQuestsNotificationManager.cancelScheduledWork() }
+        teardownStep("clear notifications") { statusBarNotificationManager.clearAllNotifications() }
+        teardownStep("reset live chess") { liveChessStateStore.sendResetEvent() }
+        teardownStep("clear the rewards balance") { rewardsStorage.clearBalance() }
+        teardownStep("reset rewards") { rewardsService.reset() }
+        teardownStep("reset quests") { questsService.onLoggedOut() }
+        teardownStep("reset the avatar") { avatarManager.onLogout() }
+        teardownStep("reset boards and pieces") { boardsAndPiecesManager.onLogout() }
         with(userStorage) {
             // Only an unverified user's held deep link is dropped; for a verified user it stays in
             // PendingDeepLinkStore until it is consumed or grows too old.
-            if (!isVerified) {
-                pendingDeepLinkStore.clear()
+            teardownStep("clear the held deep link") {
+                if (!isVerified) {
+                    pendingDeepLinkStore.clear()
+                }
             }
-            userAvatarUrl = ""
-            countryCode = ""
+            teardownStep("blank the avatar URL") { userAvatarUrl = "" }
+            teardownStep("blank the country code") { countryCode = "" }
         }
-        appData.username = ""
-        appData.markDemoTacticsNotLoaded()
-        appLifecycleDispatcher.onLogout()
-        amplitudeTracker.resetUserProperties()
-        // The guest UI is shown after every reset above, so it starts with the user's state
-        // already cleared; the credential clearing below may still be pending.
+        teardownStep("blank the username") { appData.username = "" }
+        teardownStep("reset demo tactics") { appData.markDemoTacticsNotLoaded() }
+        teardownStep("dispatch the logout") { appLifecycleDispatcher.onLogout() }
+        teardownStep("reset analytics properties") { amplitudeTracker.resetUserProperties() }
+        // The guest UI is shown once every reset above has been attempted, even if one failed; the
+        // credential clearing below may still be pending. This is not a teardownStep, because a
+        // logout that cannot show the guest UI must not pass for a finished one.
         appRouter.showGuestBottomBar()
 
         // Clear the saved credentials in the background; a failure is only logged
         coroutineScope.launch {
-            // runCatching keeps a credential failure from escaping the coroutine; it is only
+            // teardownStep keeps a credential failure from escaping the coroutine; it is only
             // logged, and the logout already done stays in place.
-            runCatching {
+            teardownStep("clear credentials") {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            }.onFailure {
-                Log2.errorWithThrowable("LogouterImpl", it, "Failed to clear credentials")
             }
         }
 
@@ -112,4 +117,16 @@
             onBoardingRouter.trackEvent(AnalyticsScreen.SESSION_EXPIRED)
         }
     }
+
+    /**
+     * Runs one part of the logout and logs a failure instead of passing it on, so the parts after
+     * it still run. The action completes the log message "Failed to ...".
+     *
+     * Inline, so that the block may suspend when the caller is a coroutine.
+     */
+    private inline fun teardownStep(action: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            Log2.errorWithThrowable("LogouterImpl", it, "Failed to $action")
+        }
+    }
 }
